When a tab in a Robolectric test cannot be set up or torn down, the failure is hard to trace today. An intent without a component produces a bare NullPointerException. A missing class produces a ClassNotFoundException that does not say which tab asked for it. A screen that throws while it is being created does not say which tab it belongs to. At teardown, one screen that throws while closing leaves every later screen open and the manager's state uncleared. Each failure should name the tab and the screen class, and teardown should close every tab before it reports what failed.

The shadowed `startActivity` looks up the controller for a tab id. If none exists, it builds one from `Class.forName(intent.getComponent().getClassName())`, casts the result unchecked to an Activity class, and drives it through create, start and postCreate. Every failure on that path surfaces raw. An implicit intent has a null component, so the first sign is a NullPointerException with no message. A typo in the class name gives a ClassNotFoundException that names the class but not the tab. The method passes that on through a `throws ClassNotFoundException` clause that the real `LocalActivityManager.startActivity` does not declare, so the checked exception probably leaks out of Robolectric's reflective call in an awkward way. A class that exists but is not an Activity gets past the unchecked cast, because the cast is erased. It then probably fails inside Robolectric with a cast error far from the cause. Finally, an exception thrown by the screen's own `onCreate` or `onStart` carries nothing that says it came from a tab, or from which one.

For example, take a tab "map" whose intent names `com.galmevo.giearth.Missing`. Today the test fails with `ClassNotFoundException: com.galmevo.giearth.Missing`. After the change it fails with an IllegalArgumentException reading `Tab "map": screen class com.galmevo.giearth.Missing not found`, and the ClassNotFoundException is kept as its cause. Now take a tab whose intent has only an action set. Today it fails with an NPE at the `getClassName()` call. After the change the message says that tab "map"'s intent names no screen class and that only explicit intents can be started in a tab.

I move the lookup into a small static helper, `screenClass(id, intent)`. It checks that the component is present, loads the class, wraps a ClassNotFoundException, and checks `Activity.class.isAssignableFrom` before it does the unchecked cast. The `@SuppressWarnings("unchecked")` moves with the cast, so `startActivity` loses both the annotation and the `throws` clause. Nothing else calls `startActivity` directly. Robolectric finds the method by name and parameters, so dropping the throws clause is compatible, and the `@Config(shadows = ...)` lines in the tests keep working unchanged. I do not add a null check on the intent itself. TabHost passes the intent it was given, and a missing component is the mistake that really happens with tabs.

I also wrap the create/start/postCreate chain in a try that catches RuntimeException. It rethrows an IllegalStateException saying `Tab "<id>": <class> failed to start`, with the original as cause, so the screen's own stack trace is not lost. I take the class name from `c.get().getClass().getName()`. Robolectric has already instantiated the activity when `buildActivity` returns, so that call is safe even when `create()` is the step that throws. Errors such as AssertionError from a screen pass through unwrapped. That is deliberate: a failing assertion should stay an assertion failure. The controller is stored in `screens` only after the chain succeeds, as today. A tab that failed to start is therefore not cached half-built, and asking for it again tries afresh.

I considered checking everything up front in `startActivity` without a helper. But the class loading, the component check and the assignability check together are long enough to bury the caching and switching logic that follows. A named helper keeps `startActivity` readable. I also considered wrapping the pause and resume calls made on tab switches and in `dispatchResume`/`dispatchPause`/`dispatchStop`. I leave those alone. Those methods hold only `current`, not its id, so naming the tab there would mean tracking another field just for messages. A failure in those calls also has a stack trace that already points at the host's lifecycle call.

Teardown is the other real gap. `dispatchDestroy` loops over `screens.values()` and calls `stop().destroy()` on each. If one screen throws, the loop stops there. The remaining screens are never destroyed, `screens.clear()` and `current = null` never run, and the manager keeps pointing at a dead screen. Now each controller is closed inside its own try. The loop iterates over entries so that the message can name the tab id. The first failure becomes an IllegalStateException, `Tab "<id>": <class> failed to close`, and later failures are attached to it with `addSuppressed`. The map is cleared and `current` reset in every case, and only then is the collected failure thrown. If nothing throws, the behaviour matches today's exactly: same calls, in the same HashMap order, then clear, then reset.

One edge case: if `stop()` throws for a screen, that screen's `destroy()` is skipped, because both sit in one chained statement. I accept that. Destroying an activity whose stop just failed would probably fail too, or hide the first error. The important thing is that the other tabs still close.

The class javadoc describes what the shadows do. It gains one sentence saying that a tab naming no usable screen, or a screen that fails to start or close, is reported with the tab's id and the screen's class. That way a reader of a failing test knows to expect those messages.

A test should pin down several cases. An implicit intent gives an IllegalArgumentException whose message contains the tab id. A missing class gives the same exception type, with a ClassNotFoundException as its cause. A non-Activity class such as a plain Object subclass is rejected before Robolectric touches it. A screen that throws in `onCreate` gives an IllegalStateException naming the tab, and the tab is not cached afterwards. With two tabs where the first to close throws in `onStop`, `dispatchDestroy` still destroys the other, leaves `getCurrentActivity()` returning null, and throws a single exception naming the failing tab.

@@ -20,7 +20,9 @@
  * {@code @Config(shadows = {TabScreens.class, TabScreens.Host.class, TabScreens.Spec.class})}):
  * Android's own TabHost and TabSpec run, and the tab's LocalActivityManager starts each tab's
  * screen with Robolectric, shows its window in the tab and keeps only the current tab's screen
- * resumed while the tab screen is, stopping it while the tab screen is covered.
+ * resumed while the tab screen is, stopping it while the tab screen is covered. A tab whose
+ * intent names no usable screen, or a screen that fails to start or close, is reported with the
+ * tab's id and the screen's class.
  */
 @Implements(LocalActivityManager.class)
 public class TabScreens {
@@ -37,12 +39,15 @@
 	}
 
 	@Implementation
-	@SuppressWarnings("unchecked")
-	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> c = screens.get(id);
 		if (c == null) {
-			c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-			c.create().start().postCreate(null);
+			c = Robolectric.buildActivity(screenClass(id, intent), intent);
+			try {
+				c.create().start().postCreate(null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Tab \"" + id + "\": " + c.get().getClass().getName() + " failed to start", e);
+			}
 			screens.put(id, c);
 		}
 		if (c != current) {
@@ -51,6 +56,23 @@
 			if (resumed) c.resume();
 		}
 		return c.get().getWindow();
+	}
+
+	/** The screen class that the intent of tab {@code id} names, saying what is wrong if it names none. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenClass(String id, Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("Tab \"" + id + "\": intent " + intent + " names no screen class; only explicit intents can be started in a tab");
+		String name = intent.getComponent().getClassName();
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Tab \"" + id + "\": screen class " + name + " not found", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("Tab \"" + id + "\": " + name + " is not an Activity");
+		return (Class<? extends Activity>) cls;
 	}
 
 	@Implementation
@@ -80,8 +102,18 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> c : screens.values()) c.stop().destroy();
+		RuntimeException failure = null;
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : screens.entrySet()) {
+			try {
+				e.getValue().stop().destroy();
+			} catch (RuntimeException x) {	// close the other tabs' screens anyway
+				IllegalStateException f = new IllegalStateException("Tab \"" + e.getKey() + "\": " + e.getValue().get().getClass().getName() + " failed to close", x);
+				if (failure == null) failure = f;
+				else failure.addSuppressed(f);
+			}
+		}
 		screens.clear();
 		current = null;
+		if (failure != null) throw failure;
 	}
 }
